Module CSS snippets are meant to let a feed restyle its entry page, but they cannot change the header's title, author or date colour or size. Today the header's own style rules are emitted after the module snippets, so for the same header element the built-in rule always wins. The page is also assembled as a loose fragment, with half of it built in onCreate and half in handleWebViewEvents. I want the entry page put together as one document with a clear order: app stylesheet, header style, module CSS, then module JS. That way a module's CSS overrides the header where both apply.

Right now the entry page is put together in two steps. In onCreate a single StringBuilder collects a style element with the three header rules, then the title, author and date paragraphs, then the audio, video and map buttons, and finally the linkified entry content. handleWebViewEvents then starts a second builder. Into it go the main.css style element, the module's CSS snippet and its JS snippet, and then the whole string from onCreate. That final string goes to loadDataWithBaseURL.

The result is a fragment with no html, head or body tags. The WebView's HTML parser still files the leading style and script elements into an implied head until the first paragraph starts the body. So the effective order of styles is main.css, then the module CSS, then the module JS, then the header style block. The header rules use id selectors such as #cyvotia-header-title. A module rule that targets the same id has the same specificity, so the header block, coming later, wins. A module can therefore never restyle the header colour or size through its snippet. That is the gap I want to close. It comes purely from where the header style lands in the assembled string.

Here is a concrete case. The config header colour is #336699 and the module CSS snippet is a style element with #cyvotia-header-title{color:#000}. Today the title renders #336699, because the header rule follows the module rule. After the change, the header style sits between main.css and the module snippet, so the title renders #000. The author and date stay #336699, because the module does not touch them. With no module config, or with blank snippets, the rendered page is the same as before, only wrapped in explicit tags.

One fix the code suggests is simply to move the header style element to the front of the string built in onCreate. That changes nothing, since it is already at the front of that string. The problem is that handleWebViewEvents puts its own styles before the whole string. Another option is to pass the module snippets into onCreate's builder. That would pull config lookups into onCreate and spread the page assembly even further. I would rather split the page into its two natural parts. The head part is the header style, which onCreate hands over as its own string. The body part is header paragraphs, buttons and content. handleWebViewEvents then owns the full document and decides the order once.

So handleWebViewEvents gains a leading headerStyle parameter. It opens the document with an html and head tag, appends main.css as before, and then appends the header style. The module CSS and JS snippets follow unchanged, and then it closes the head, opens the body, appends the entry HTML and closes both. The header style is appended after the try/finally that reads main.css, not inside it. If the asset cannot be read, the page today still gets its header rules, and it must keep getting them; only main.css and the router are skipped, as the existing comment there says.

The method is private and onCreate is its only caller, so changing its signature is safe. The listener classes that reach into this activity use showAudioBar, hideAudioBar and the package-visible fields. None of those change.

While the body is being separated from the styles, I want onCreate to stop carrying the whole page inline. The header style moves into buildHeaderStyle, which returns the style element as a string. The title, author and date paragraphs move into appendHeader. The three buttons move into appendMediaButtons. The newline replacement and Linkify pass move into linkifyContent, which returns the final content HTML. onCreate is left with three short calls that build the body, then the call to handleWebViewEvents. appendHeader and appendMediaButtons take the entry as a parameter, as showExternalMedia already does, rather than reading the field.

The output of each helper must be character-for-character what the inline code produced. The three header rules keep their selectors, their 16pt, 12pt and 10pt sizes, and the "}" after each colour. The paragraphs keep their ids, single quotes and htmlEncode calls. The buttons keep their playaudio, playvideo and showmap hrefs, classes and ids, because the UrlRouter listeners depend on those schemes. The date still goes through DateFormats.dateTimeFormat. The map button still depends only on the latitude.

buildHeaderStyle reads the colour string once instead of three times. The config object is the same one each time, and getColorString is probably a plain getter, so the three rules get the same value as before.

For linkifyContent I keep the logic exactly. Newlines become spaces first, and that string is returned unchanged when Linkify adds nothing. When Linkify does add links, each of the content's own URLSpans is restored over any span Linkify put in its range, with exclusive-exclusive bounds, and Html.toHtml produces the result. A null content still throws inside onCreate's try block, as the old inline replaceAll call did. The existing catch reports it and returns to the main screen, so that path stays the same.

Comments need care. The class header comment says onCreate builds a header and passes it with the content to handleWebViewEvents, which "adds CSS and module snippets". That becomes a description of the body plus header style being handed over, and of the head holding the styles and snippets. The javadoc of handleWebViewEvents lists the old order and must list the new one. The comment on the module config block should say the snippets go into the head after the header style. The comments that moved with the code, about newlines, Linkify and the button schemes, stay with it in the helpers.

Explicit head and body tags barely change how the WebView parses the page, because the parser was already creating them implicitly. The module JS snippet still runs before any header or entry element exists, just as it did when it preceded the first paragraph. If a module's CSS snippet contained body markup, the parser would close the head early. The later head and body tags are then ignored, so nothing breaks. I am deliberately not adding a doctype, because it could switch the page out of quirks mode and change layout for every feed.

A test should load an entry with title, author, date, audio URL, video URL and latitude, capture the HTML passed to loadDataWithBaseURL, and check the order. It should find main.css's style first, then the header style, then the module CSS and JS snippets, then the body with the three paragraphs, the three buttons and the content. It should also check that a module rule on #cyvotia-header-title appears after the built-in one. A second case, with a failing main.css read, should still show the header style at the start of the head.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed entry as HTML in a WebView. onCreate finds the feed and entry from the "url" and
  * "entry_url" extras, may hand off to a YouTube link or the map viewer instead, then builds a
- * header with title, author, date and media buttons and passes it with the entry content to
- * handleWebViewEvents, which adds CSS and module snippets, installs a UrlRouter for the button
- * links and loads the page. An optional audio bar is run by AudioController and listener classes
+ * body of title, author, date, media buttons and entry content and passes it with the header
+ * style to handleWebViewEvents, which puts the styles and module snippets in the page head,
+ * installs a UrlRouter for the button links and loads the page. An optional audio bar is run by
+ * AudioController and listener classes
  * that use this class's package-visible fields, and handleMessage applies audio progress to its
  * seek bar.
  */
@@ -173,85 +174,15 @@
                     setupAudioPlayer(this.entryUrl);
                 }
 
-                // Build the content string
-                StringBuilder buf = new StringBuilder();
-                // One header colour from the config is applied to the title, author and date
-                // paragraphs, with sizes of 16, 12 and 10 points.
-                buf.append("<style>");
-
-                buf.append("#cyvotia-header-title {font-size:16pt;color:")
-                        .append(AppManager.getInstance().getConfigModule().getConfig()
-                                .getHeaderStyle().getColorString())
-                        .append("}");
-
-                buf.append("#cyvotia-header-author {font-size:12pt;color:")
-                        .append(AppManager.getInstance().getConfigModule().getConfig()
-                                .getHeaderStyle().getColorString())
-                        .append("}");
-
-                buf.append("#cyvotia-header-date {font-size:10pt;color:")
-                        .append(AppManager.getInstance().getConfigModule().getConfig()
-                                .getHeaderStyle().getColorString())
-                        .append("}");
-                buf.append("</style>");
-
-                // Title p
-                if (!StringUtils.isNullString(entry.getTitle()))
-                    buf.append("<p id='cyvotia-header-title'>").append(TextUtils.htmlEncode(entry.getTitle())).append("</p>");
-                // Author p
-                if (!StringUtils.isNullString(entry.getAuthorName()))
-                    buf.append("<p id='cyvotia-header-author'>").append(TextUtils.htmlEncode(entry.getAuthorName())).append("</p>");
-                // Date p
-                if (entry.getPubdate() != null)
-                    buf.append("<p id='cyvotia-header-date'>").append(DateFormats.dateTimeFormat.format(entry.getPubdate())).append("</p>");
-
-                String playText = getString(R.string.button_audio);
-                if (!StringUtils.isNullString(entry.getPlayableAudioUrl())) {
-                    // Only the scheme differs between the three button links; PlayVideoListener
-                    // and MapLinkListener, given to the router, ignore the URL they receive.
-                    buf.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>").append(playText).append("</span></a>");
-                }
-                String playVideoText = getString(R.string.button_video);
-
-                if (!StringUtils.isNullString(entry.getPlayableVideoUrl())) {
-                    buf.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>").append(playVideoText).append("</span></a>");
-                }
-
-                String showMapText = getString(R.string.button_map);
-
-                // The map button depends only on a latitude being present.
-                if (!StringUtils.isNullString(entry.getGeoPointLat())) {
-                    buf.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>").append(showMapText).append("</span></a>");
-                }
-
-                // Newlines are turned into spaces before parsing, and this text is used unchanged
-                // when Linkify finds no link.
-                String content = entry.getContent().replaceAll("\n", " ");
-                Spanned result = Html.fromHtml(content);
-                SpannableString resultSpan = new SpannableString(result);
-
-                // Linkify returns true only when it added a link; only then is the content rebuilt
-                // from spans with Html.toHtml.
-                if (Linkify.addLinks(resultSpan, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
-                    // Linkify drops the content's own links; each is set again in place of any it found there
-                    for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
-                        int start = result.getSpanStart(link), end = result.getSpanEnd(link);
-                        for (URLSpan found : resultSpan.getSpans(start, end, URLSpan.class)) {
-                            resultSpan.removeSpan(found);
-                        }
-                        // Exclusive-exclusive bounds keep text typed at either edge outside the
-                        // restored link.
-                        resultSpan.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    content = Html.toHtml(resultSpan);
-
-                }
-
-                // The entry content follows the header and media buttons.
-                buf.append(content);
+                // Build the page body: header paragraphs, then media buttons, then the entry
+                // content. The header style goes separately into the page head.
+                StringBuilder body = new StringBuilder();
+                appendHeader(body, entry);
+                appendMediaButtons(body, entry);
+                body.append(linkifyContent(entry.getContent()));
 
                 // Set up link handling and display the HTML
-                handleWebViewEvents(buf.toString(), feedData);
+                handleWebViewEvents(buildHeaderStyle(), body.toString(), feedData);
             } // Null entry check
             else {
                 // An entry that cannot be found sends the user back to the main screen.
@@ -263,6 +194,63 @@
             // Any failure during setup is reported and sends the user back to the main screen
             // rather than leaving a half-built page.
             returnToMain();
+        }
+    }
+
+    /**
+     * Builds the style block for the header paragraphs. One header colour from the config is
+     * applied to the title, author and date paragraphs, with sizes of 16, 12 and 10 points.
+     */
+    private String buildHeaderStyle() {
+        String color = AppManager.getInstance().getConfigModule().getConfig()
+                .getHeaderStyle().getColorString();
+
+        StringBuilder style = new StringBuilder();
+        style.append("<style>");
+        style.append("#cyvotia-header-title {font-size:16pt;color:").append(color).append("}");
+        style.append("#cyvotia-header-author {font-size:12pt;color:").append(color).append("}");
+        style.append("#cyvotia-header-date {font-size:10pt;color:").append(color).append("}");
+        style.append("</style>");
+
+        return style.toString();
+    }
+
+    /**
+     * Appends the title, author and date paragraphs, each only when the entry has that value.
+     */
+    private void appendHeader(StringBuilder buf, Entity entry) {
+        // Title p
+        if (!StringUtils.isNullString(entry.getTitle()))
+            buf.append("<p id='cyvotia-header-title'>").append(TextUtils.htmlEncode(entry.getTitle())).append("</p>");
+        // Author p
+        if (!StringUtils.isNullString(entry.getAuthorName()))
+            buf.append("<p id='cyvotia-header-author'>").append(TextUtils.htmlEncode(entry.getAuthorName())).append("</p>");
+        // Date p
+        if (entry.getPubdate() != null)
+            buf.append("<p id='cyvotia-header-date'>").append(DateFormats.dateTimeFormat.format(entry.getPubdate())).append("</p>");
+    }
+
+    /**
+     * Appends the audio, video and map buttons for the media the entry has.
+     */
+    private void appendMediaButtons(StringBuilder buf, Entity entry) {
+        String playText = getString(R.string.button_audio);
+        if (!StringUtils.isNullString(entry.getPlayableAudioUrl())) {
+            // Only the scheme differs between the three button links; PlayVideoListener
+            // and MapLinkListener, given to the router, ignore the URL they receive.
+            buf.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>").append(playText).append("</span></a>");
+        }
+        String playVideoText = getString(R.string.button_video);
+
+        if (!StringUtils.isNullString(entry.getPlayableVideoUrl())) {
+            buf.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>").append(playVideoText).append("</span></a>");
+        }
+
+        String showMapText = getString(R.string.button_map);
+
+        // The map button depends only on a latitude being present.
+        if (!StringUtils.isNullString(entry.getGeoPointLat())) {
+            buf.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>").append(showMapText).append("</span></a>");
         }
     }
 
@@ -341,12 +329,43 @@
     }
 
     /**
-     * Assembles the page in this order: main.css from assets, the module's CSS snippet, its JS
-     * snippet, then the entry HTML, and loads it into the web view.
-     */
-    private void handleWebViewEvents(String html, Feed feed) {
-        // Get HTML
+     * Returns the entry content as HTML with web and email addresses linked.
+     */
+    private String linkifyContent(String entryContent) {
+        // Newlines are turned into spaces before parsing, and this text is returned unchanged
+        // when Linkify finds no link.
+        String content = entryContent.replaceAll("\n", " ");
+        Spanned result = Html.fromHtml(content);
+        SpannableString resultSpan = new SpannableString(result);
+
+        // Linkify returns true only when it added a link; only then is the content rebuilt
+        // from spans with Html.toHtml.
+        if (Linkify.addLinks(resultSpan, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            // Linkify drops the content's own links; each is set again in place of any it found there
+            for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+                int start = result.getSpanStart(link), end = result.getSpanEnd(link);
+                for (URLSpan found : resultSpan.getSpans(start, end, URLSpan.class)) {
+                    resultSpan.removeSpan(found);
+                }
+                // Exclusive-exclusive bounds keep text typed at either edge outside the
+                // restored link.
+                resultSpan.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            content = Html.toHtml(resultSpan);
+        }
+
+        return content;
+    }
+
+    /**
+     * Assembles the page as one document and loads it into the web view. The head holds, in this
+     * order, main.css from assets, the header style, the module's CSS snippet and its JS snippet,
+     * so module CSS overrides the header style; the body holds the entry HTML.
+     */
+    private void handleWebViewEvents(String headerStyle, String html, Feed feed) {
+        // Open the document and its head
         StringBuilder fullHtml = new StringBuilder();
+        fullHtml.append("<html><head>");
         InputStream assetStream = null;
         try {
             // If the asset cannot be read, the CSS and the router are both skipped; the error is
@@ -380,12 +399,16 @@
             }
         }
 
+        // The header style is added even when main.css could not be read, and comes before the
+        // module snippets so a module rule for the same header element wins.
+        fullHtml.append(headerStyle);
+
         // Insert custom CSS or JS
         ModuleConfig config = (ModuleConfig) AppManager.getInstance().getConfigModule().getConfig()
                 .getModules().get(this.url);
 
         // Module config is keyed by the feed URL; when none exists, no snippets are added, and the
-        // snippets are appended as given.
+        // snippets are appended to the head as given, after the header style.
         if (config != null) {
             if (!StringUtils.isBlank(config.getCssSnippet())) {
                 fullHtml.append(config.getCssSnippet());
@@ -396,8 +419,10 @@
             }
         }
 
-        // Append the entry HTML
+        // Close the head and put the entry HTML in the body
+        fullHtml.append("</head><body>");
         fullHtml.append(html);
+        fullHtml.append("</body></html>");
 
         LinearLayout wrap = (LinearLayout) findViewById(R.id.web_ad_marker);
         // When ads are off, no ad view is created and adView stays null.
